Once the ad image on the guide has dropped in, it has no time limit: it covers the page until something else takes it away. A guide screen built on this activity should be able to say how many milliseconds the ad stays after its drop finishes. When that time is up, the image, its checkbox and its shadow should disappear just as they do today. Time spent with the screen paused must not count, so nobody comes back to an ad that has already expired. Screens that state no limit must behave as they do now.

The ad image is made visible and handed to the DropOut animation, which plays for 1000 ms, and then its shadow is made visible too. Nothing in that sequence arranges for the image to go away again. The only end to the display is the place that sets the image, the checkbox and the shadow to GONE, and something has to call it. Probably that is the page change listener, when the user swipes away, so a user who stays put keeps the ad for as long as they stay.

I want a limit that each guide screen chooses for itself. The class already has a pattern for this: getExtraIds and getNextIntent are protected methods with neutral defaults, and subclasses override them. A getAdDisplayMillis method that returns 0 fits beside them. Zero or less means no limit, so a subclass that knows nothing of the option gets no countdown at all.

The alternative the fields suggest is a package-level variable next to showAnim that someone sets from outside. I prefer the method. The limit is a property of the kind of screen, not a piece of state that changes as the ad loads, and a variable would raise the question of whether it was set before or after the drop began. Reading the method when the drop starts gives one clear moment.

For the hiding itself I reuse stopAdAnimate instead of writing a second routine. It already puts the three views away together and clears animating, so an ad that times out ends in the same state as one that is stopped by hand. A separate routine would have to repeat those steps and could drift from them. One consequence is that the checkbox keeps whatever checked state it has, since those lines touch only its visibility; whether the entrance button then still acts on a ticked box has to be checked, but the question exists for a manual stop as well.

The limit should count from the end of the drop, because an ad that is still falling is hardly being read. The drop length is now a literal in the animation call, and the countdown needs the same number, so I give it a name, AD_DROP_MILLIS, and use it in both places. It stays an int with the value 1000, so the animation call receives exactly what it receives today.

Take a subclass that returns 5000. Under the present lines there is no such method to consult, so the image is visible at 1000 ms when the drop ends, still visible at 6000 ms, and still visible a minute later if nothing stops it. With the countdown, adHideRemaining starts at 6000, and the task fires about 6000 ms after the drop begins, which leaves the image settled for 5000 ms. With the default of 0, startAdHideCountdown clears any old countdown, schedules nothing, and the image stays just as before.

Pausing is the part that a bare postDelayed gets wrong. If the user takes a call two seconds into that example, a plain timer keeps running and the ad is gone before they return. So onPause removes the task and stores what is left: the deadline is 6000 ms after the start, 2000 ms have passed, and 4000 ms remain. After half a minute away, onResume sets a fresh deadline 4000 ms ahead. I use SystemClock.uptimeMillis for the deadline because postAtTime works on that same clock, so the two cannot disagree.

There is a narrow case where the deadline has just passed but the task has not run when onPause arrives. The subtraction then gives zero or a negative number, and zero is my marker for no countdown pending, so the ad would lose its limit altogether. Clamping the remainder to at least 1 keeps the countdown alive, and the ad is hidden almost at once after the return.

The drop may also begin while the activity is not in front, for instance if it is triggered by an image load that finishes late. The inForeground flag covers this. The countdown is recorded in adHideRemaining but not posted until onResume. The same flag means that no task is left queued after a pause, so an activity on its way out is not held by a pending message and I need no extra cleanup in onDestroy.

Repeated drops need care too. If the user swipes away and comes back, the animation probably starts again, and a leftover task from the first showing could cut the second one short. Starting a countdown therefore always cancels the previous one first, and putting the views away cancels it as well. The task also sets the remainder to zero before it calls stopAdAnimate, so once it has fired, a later pause and resume cannot schedule it a second time, even if the stop decides there is nothing to do.

The handler is created as a field, and an activity is constructed on the main thread, so the task runs there and may touch views. The new members are private except for the one method meant for overriding and the two lifecycle methods, which are protected. Subclasses that override onResume or onPause already have to call through to super, so the two lifecycle methods added here should reach them without any change on their side.

A test should use a subclass returning 5000 and check that the image is still visible shortly before 6000 ms and GONE shortly after, along with the shadow and checkbox. A second should pause at 2000 ms, wait well past the limit, resume, and expect about 4000 ms more. A third should stop the ad and drop it again, and expect the full time for the second showing. The last should keep the default and confirm that the image stays visible with no task pending.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -61,6 +63,29 @@
     YoYoString animator;
     
     boolean showAnim = false;
+    
+    private static final int AD_DROP_MILLIS = 1000;
+    
+    private final Handler adHideHandler = new Handler();
+    
+    /**
+     * Time still to run before the ad image is hidden, or 0 when no countdown is pending.
+     */
+    private long adHideRemaining = 0;
+    
+    private long adHideDeadline = 0;
+    
+    private boolean inForeground = false;
+    
+    private final Runnable adHideTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            adHideRemaining = 0;
+            stopAdAnimate();
+        }
+    };
     
     private SharedPreferences prefs;
     
@@ -180,7 +205,8 @@
             dropImage.setVisibility(View.VISIBLE);
             animator = YoYo.with(Techniques.DropOut)
                     .withListener(new AnimationListener(this))
-                    .duration(1000).playOn(dropImage);
+                    .duration(AD_DROP_MILLIS).playOn(dropImage);
+            startAdHideCountdown();
             findViewById(R.id.btn_ad_shadow).setVisibility(
                     View.VISIBLE);
         }
@@ -210,6 +236,7 @@
             checkBox.setVisibility(View.GONE);
             findViewById(R.id.btn_ad_shadow).setVisibility(
                     View.GONE);
+            cancelAdHideCountdown();
             animating = false;
         }
         
@@ -221,6 +248,15 @@
     protected int getDefaultImageRes()
     {
         return R.drawable.guide_ad;
+    }
+    
+    /**
+     * How long, in milliseconds, the ad image stays once it has dropped in. With 0 or less it
+     * stays until stopAdAnimate is called.
+     */
+    protected long getAdDisplayMillis()
+    {
+        return 0;
     }
     
     protected int[] getExtraIds()
@@ -232,6 +268,55 @@
     {
         // With this null default, back on page 3 starts nothing.
         return null;
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+        runAdHideCountdown();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // Time in the background does not count. At least 1 ms is kept, because 0 would mean that
+        // no countdown is pending.
+        inForeground = false;
+        if (adHideRemaining > 0)
+        {
+            adHideHandler.removeCallbacks(adHideTask);
+            adHideRemaining = Math.max(1, adHideDeadline - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+    
+    private void startAdHideCountdown()
+    {
+        cancelAdHideCountdown();
+        long displayMillis = getAdDisplayMillis();
+        if (displayMillis > 0)
+        {
+            adHideRemaining = AD_DROP_MILLIS + displayMillis;
+            runAdHideCountdown();
+        }
+    }
+    
+    private void runAdHideCountdown()
+    {
+        // A countdown started while paused waits here until onResume.
+        if (inForeground && adHideRemaining > 0)
+        {
+            adHideDeadline = SystemClock.uptimeMillis() + adHideRemaining;
+            adHideHandler.postAtTime(adHideTask, adHideDeadline);
+        }
+    }
+    
+    private void cancelAdHideCountdown()
+    {
+        adHideHandler.removeCallbacks(adHideTask);
+        adHideRemaining = 0;
     }
     
     @Override
